Settings that a fragment makes through the base helpers are lost when the fragment is recreated, for example after a rotation. This covers title bar visibility and background, status bar spacer visibility and background, and the choice between content and empty state. The user sees the page jump back to its initial look.

A recreated fragment should come back with the settings it had when its state was saved, even where initData applies its first-time defaults again. Settings never made should stay untouched. A fragment that must always start afresh needs a way to decline. Existing fragments should work without changes.

The title bar, the status bar spacer and the empty-state frame all live in the container behind rootView. Its comment says that it is built on first access in onCreate and then shared by onCreateView and every toolbar and status helper. It is therefore tied to one fragment instance. The helpers setTitleVisible, setToolbarBackground, setStatusBackgroundRes, setStatusVisible, showOthersContent and showContent pass their argument straight to that container and remember nothing.

When the activity is recreated, the fragment manager constructs a new fragment, and that fragment builds a new container. onCreate receives a savedInstanceState, but after super.onCreate nothing in the set-up sequence around initData reads it. Any setting made after set-up, say from a click or a MsgEvent, is gone. The view model normally survives a rotation, so the page can end up with its data intact and its frame wrong.

Take a fragment whose initData touches none of this and which later calls setStatusVisible(View.GONE), where View.GONE is 8. Today a rotation gives a fresh container, and the spacer is back in whatever state the container starts with. With my approach the value 8 is written to the saved state, and the new instance calls setStatusVisible(8) during onCreate, so the spacer stays hidden.

The second example is a page that has called showOthersContent because a list is empty. At present the recreated page shows whichever frame the container starts with, until something calls the helper again. With the new lines the saved flag is true, so onCreate ends up calling showOthersContent, and the empty state is there before the first frame is drawn. If showContent was the last call, the flag is false and showContent is called instead.

I could read the settings back from the views when saving. That works for a visibility, but a view holds a Drawable and not the resource id it came from, so the two backgrounds cannot be recovered that way. Recording each value in the helper that applies it is simple and treats all five settings alike. Each helper records only after the container call returns, so a call that throws leaves no false record.

Keeping the settings in the view model is the other obvious route. I reject it because BaseViewModel would then carry view concerns, and because a plain view model does not outlive process death, while the instance state does. Saving the resource id instead of a Drawable also means that the background is resolved again under the new configuration, so a night-mode variant is picked up correctly.

The order relative to initData matters most. MainFragment and NewsListFragment both call setStatusVisible(View.GONE), probably as part of their set-up. If I restored before initData, such first-time defaults would overwrite whatever the user last saw. I therefore restore right after initData. For a fragment that only ever hides the spacer, the restored value is the same View.GONE, so the outcome does not change.

Observers that initData registers on LiveData with the fragment as owner are not called until the fragment is started, which is after onCreate. State driven by the view model therefore still has the last word over the restored settings. This is the precedence I want: defaults first, then the remembered look, then live data.

Settings that were never made must stay distinguishable from real values. View.VISIBLE is 0, and 0 is also a legal argument for clearing a background, so a plain Int with a zero default would be ambiguous. I use nullable properties, write a key only when the property is non-null, and check containsKey when reading. A fragment that calls none of the helpers gets nothing applied on recreation.

Restoring goes through the public helpers instead of talking to the container directly. The new instance thereby records the same values again, and a second rotation works even if no helper is called in between. A separate restore path could easily forget that and lose the settings on every other recreation.

The saved values sit in their own nested Bundle under one prefixed key, so a subclass that writes to outState is unlikely to collide with them. A Bundle of primitives also needs no Parcelable class. Resource ids are only stable within one build, so state carried across an app update could point at a different drawable. Fragments already save container ids under the same limitation, so I accept it here.

Some pages should not remember. A fragment that shows the empty state until its data arrives could, after process death, come back with an empty content frame, because the saved flag says content while the view model is new. An overridable method next to showToolbar, returning true by default, lets such a fragment decline. I check it both when saving and when restoring. Whether any existing fragment needs to override it still has to be checked.

I leave two things out on purpose. Text that fragments write directly into the title views is not saved, because restoring it after a language change would put the old language over the text that initData has just set. The loading dialog is not shown again either: the request behind it may finish during the recreation, and then nothing would close the dialog. Changes made directly on rootView are also outside the record, and the comment on the record speaks only of the helpers.

A test should launch a small fragment, call each helper with a value that differs from its initial look, recreate the activity and compare. It should recreate twice, to pin down that restored values are recorded again. Further cases should cover an initData that sets the opposite visibility, where the saved value must win, a fragment that calls no helper, whose look must equal a fresh one, and a fragment that declines, where only the initData settings may apply.

@@ -3,6 +3,8 @@
  * container with a status-bar spacer, a title toolbar and an empty-state frame. In onCreate the
  * subclass layout is inflated into that container, the toolbar views are looked up, initData runs
  * and the view model's toast LiveData is observed. onCreateView then returns the container's root.
+ * Title bar, status bar and empty-state settings made through the helpers are kept in the instance
+ * state, and a recreated fragment applies them again right after initData.
  * System back and the toolbar arrow both lead to triggerBackEvent, and the fragment stays
  * subscribed to EventBus MsgEvents from onCreate until onDestroy.
  */
@@ -50,6 +52,14 @@
     private var loadingDialog = lazy {
         LoadingDialog(activity)
     }
+
+    /**
+     * The settings made so far through the title bar, status bar and empty-state helpers. A view
+     * cannot give back the resource id of its background, so every helper records its value here
+     * for onSaveInstanceState.
+     */
+    private val appearance = PageAppearance()
+
     /**
      * Built on first access, which happens in onCreate through configContentView, and then shared
      * by onCreateView and every toolbar and status helper.
@@ -62,6 +72,15 @@
 
     private fun createRootView(): ContentViewContainer {
         return ContentViewContainer(activity, layoutInflater, showToolbar())
+    }
+
+    /**
+     * Whether a recreated fragment gets back the title bar, status bar and empty-state settings
+     * it had when its state was saved. Override it to return false in a fragment whose initData
+     * must always decide them afresh.
+     */
+    open fun keepAppearanceOnRecreate(): Boolean {
+        return true
     }
 
     open fun showToolbar():Boolean{
@@ -76,6 +95,10 @@
         configContentView()
         configToolBar()
         initData()
+        // Runs after initData, so that the saved settings win over the first-time defaults that
+        // initData applies again. LiveData observers are called later still, once the fragment is
+        // started, and can override both.
+        restoreAppearance(savedInstanceState)
 
         uiViewModel.apply {
             _toast.observe(this@BaseFragment) {
@@ -120,6 +143,35 @@
         // Lets binding expressions observe LiveData under this fragment's lifecycle.
         binding.lifecycleOwner = this
         return rootView.value.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepAppearanceOnRecreate()) {
+            appearance.saveTo(outState)
+        }
+    }
+
+    /**
+     * Applies the saved settings through the public helpers, which also records them again, so
+     * they survive the next recreation as well.
+     */
+    private fun restoreAppearance(savedInstanceState: Bundle?) {
+        if (!keepAppearanceOnRecreate()) {
+            return
+        }
+        val saved = PageAppearance.readFrom(savedInstanceState) ?: return
+        saved.titleVisibility?.let { setTitleVisible(it) }
+        saved.toolbarBackground?.let { setToolbarBackground(it) }
+        saved.statusBackground?.let { setStatusBackgroundRes(it) }
+        saved.statusVisibility?.let { setStatusVisible(it) }
+        saved.emptyShown?.let { shown ->
+            if (shown) {
+                showOthersContent()
+            } else {
+                showContent()
+            }
+        }
     }
 
     private fun configToolBar() {
@@ -139,21 +191,33 @@
 
     /**
      * Expects a View visibility constant such as View.GONE and applies it to the whole title bar.
+     * Like the values of the helpers below, it is kept when the fragment is recreated.
      */
     fun setTitleVisible(visible: Int) {
         rootView.value.toolbar.setVisibility(visible)
-    }
-
+        appearance.titleVisibility = visible
+    }
+
+    /**
+     * The resource id is kept, not the drawable, so a recreated fragment resolves it again under
+     * the new configuration.
+     */
     fun setToolbarBackground(@DrawableRes res: Int) {
         rootView.value.setToolbarBackground(res)
+        appearance.toolbarBackground = res
     }
 
     fun setStatusBackgroundRes(res:Int){
         rootView.value.setStatusBackgroundRes(res)
-    }
-
+        appearance.statusBackground = res
+    }
+
+    /**
+     * Expects a View visibility constant and applies it to the status-bar spacer.
+     */
     fun setStatusVisible(visible:Int){
         rootView.value.setStatusVisible(visible)
+        appearance.statusVisibility = visible
     }
 
     /**
@@ -161,6 +225,7 @@
      */
     fun showOthersContent() {
         rootView.value.showEmptyView()
+        appearance.emptyShown = true
     }
 
     fun navigationBack() {
@@ -175,6 +240,7 @@
 
     fun showContent() {
         rootView.value.showContent()
+        appearance.emptyShown = false
     }
 
     fun showLoading() {
@@ -226,4 +292,61 @@
         // Closes the loading dialog in case it is still showing.
         dismissLoading()
     }
+
+    /**
+     * Record of what the title bar, status bar and empty-state helpers have set. A null property
+     * means that its helper was never called, so a recreated fragment leaves that part alone.
+     */
+    private class PageAppearance {
+
+        var titleVisibility: Int? = null
+        var toolbarBackground: Int? = null
+        var statusBackground: Int? = null
+        var statusVisibility: Int? = null
+        var emptyShown: Boolean? = null
+
+        /**
+         * Writes the settings that were made into a bundle of their own, apart from the keys that
+         * subclasses put into outState.
+         */
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            titleVisibility?.let { bundle.putInt(KEY_TITLE_VISIBILITY, it) }
+            toolbarBackground?.let { bundle.putInt(KEY_TOOLBAR_BACKGROUND, it) }
+            statusBackground?.let { bundle.putInt(KEY_STATUS_BACKGROUND, it) }
+            statusVisibility?.let { bundle.putInt(KEY_STATUS_VISIBILITY, it) }
+            emptyShown?.let { bundle.putBoolean(KEY_EMPTY_SHOWN, it) }
+            outState.putBundle(KEY_APPEARANCE, bundle)
+        }
+
+        companion object {
+            private const val KEY_APPEARANCE = "base_fragment_appearance"
+            private const val KEY_TITLE_VISIBILITY = "title_visibility"
+            private const val KEY_TOOLBAR_BACKGROUND = "toolbar_background"
+            private const val KEY_STATUS_BACKGROUND = "status_background"
+            private const val KEY_STATUS_VISIBILITY = "status_visibility"
+            private const val KEY_EMPTY_SHOWN = "empty_shown"
+
+            /**
+             * Returns null on a first start, when there is no saved record.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PageAppearance? {
+                val bundle = savedInstanceState?.getBundle(KEY_APPEARANCE) ?: return null
+                return PageAppearance().apply {
+                    titleVisibility = readInt(bundle, KEY_TITLE_VISIBILITY)
+                    toolbarBackground = readInt(bundle, KEY_TOOLBAR_BACKGROUND)
+                    statusBackground = readInt(bundle, KEY_STATUS_BACKGROUND)
+                    statusVisibility = readInt(bundle, KEY_STATUS_VISIBILITY)
+                    if (bundle.containsKey(KEY_EMPTY_SHOWN)) {
+                        emptyShown = bundle.getBoolean(KEY_EMPTY_SHOWN)
+                    }
+                }
+            }
+
+            // 0 is a real value here (View.VISIBLE), so a missing key has to give null instead.
+            private fun readInt(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+        }
+    }
 }
